The filter bar can be hidden with the hide animation (code 4), which leaves it INVISIBLE, but the matching show animation (code 3) never makes it visible again. The filters play their entrance and then stay hidden. Showing the filters should leave the view visible.

createVisibilityAnimation pairs its filter animations unevenly. Code 4 loads hide_filters and attaches a listener that sets the view INVISIBLE in onAnimationEnd. Code 3 loads show_filters and attaches nothing; its comment says the view keeps whatever visibility it had. So once code 4 has run on a view, that view stays INVISIBLE. A later code 3 can still play its animation, because a parent draws an animating child, but when the animation ends the view is still INVISIBLE and the filters disappear. The show direction is missing the visibility half that the hide direction has.

The fix is to give code 3 a listener that sets the view VISIBLE. I set it in onAnimationStart rather than onAnimationEnd. The view has to be visible from the first frame and after the animation finishes, not only after the entrance completes. For this reason createVisibilityListener does not fit: it only acts in onAnimationEnd. An inline anonymous listener matches how codes 1, 4, 6 and 9 are already written. I leave the other codes alone.

For code 3 I follow codes 7 and 8 and attach the listener only when a view is given. Code 3 never touched the view before, so a caller that passes null today must keep getting a working animation with no listener and no crash. The header comment currently says codes attach listeners that hide the view. It needs to say that code 3 now reveals the view when its animation starts. The inline comment on code 3 is no longer true and has to be replaced. A test should start code 4 and then code 3 on the same view and check that the view ends VISIBLE. It should also check that code 3 with a null view returns a non-null animation with no listener.

For example, take a filter view that code 4 has already set to INVISIBLE. Running code 3 on it today plays show_filters and the view ends INVISIBLE. With the new listener it becomes VISIBLE as the animation starts and is still VISIBLE at the end. With view set to null, code 3 returns the loaded animation with no listener, both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer code into a loaded view animation. Some codes also attach a listener that hides
- * the given view when the animation ends. createVisibilityAnimation loads the resource for codes 1
+ * the given view when the animation ends, while code 3 makes it visible when the animation starts.
+ * createVisibilityAnimation loads the resource for codes 1
  * and 3 to 9 and returns it unstarted, so the caller must start it on a view.
  * createVisibilityListener builds the generic end-of-animation listener that codes 7 and 8 use.
  */
@@ -49,9 +50,28 @@
                 break;
             }
 
-            // Code 3 attaches no listener, so the view keeps whatever visibility it had.
+            // Code 3 undoes code 4: the view becomes VISIBLE as soon as the animation starts, so a
+            // view previously left INVISIBLE shows up again. A null view is allowed and left alone.
             case 3: {
                 resultAnim = AnimationUtils.loadAnimation(context, R.anim.show_filters);
+                if (view != null) {
+                    resultAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
                 break;
             }
 
